A link between a figurine and a class can only be built in one step from raw ids, even when the caller already holds both objects, and the fresh link then cannot return them without a session. Let callers create a link straight from a figurine and a class, with both available immediately. If either one is missing or has no id yet, creation should fail with a DaoException.

The fullest constructor today takes an id, a figurineId and a classId, and copies those three values into fields. It never sees the objects behind the ids. The class comment says that related objects are resolved lazily and that resolution needs a non-null session, otherwise a DaoException is thrown. So code that already holds a figurine and a class has to reduce them to numbers, and the new link has to look both up again once it is attached. Joining these two objects is the whole job of this class, so it should accept them as a pair.

Take a figurine with id 5 and a class with id 12. Today new Figurine_Class(null, 5, 12) stores the two numbers only, and asking that detached link for its figurine ends in a DaoException. With a constructor taking the two objects, figurineId is still 5 and classId still 12, but both objects are stored with matching keys, so the getters can hand back those same instances with no session and no load. The link's own id stays null, which suits a row not yet stored. The DAO's updateKeyAfterInsert calls setId with the row id, so a new link should get its id there.

The class comment also says each setter stores its object and copies the id, so an empty link followed by two setter calls gets close to this. I prefer not to route the constructor through them. They are public and overridable, and they handle one side at a time, whereas I want the pair checked as a whole before any field is assigned. Writing the object, the id and the key together for each side keeps the same pairing the class comment describes.

The edge case that matters is an object that has not been given an id. With the present constructor, passing the getId() of such a figurine unboxes null into a long parameter and fails with a NullPointerException that explains nothing. The new constructor reads both ids into Long variables first and throws a DaoException saying that both need an id before they can be linked. A null figurine or class gets a DaoException too, with its own message. I use DaoException because it is what this class already documents for misuse. The existing constructors keep their signatures and bodies, and none of them takes two arguments, so current calls, including the DAO's, resolve as before.

The class comment needs to mention this path, because it currently credits only the setters with avoiding a reload, and its remark about sessions should be tied to resolution that actually loads. A test should build a link from ids 5 and 12 without a session, check both ids, a null link id, and that the getters return the very same instances. It should then change figurineId to 7 and expect a DaoException from the figurine getter while the class is still returned. Further cases should cover a null argument and a null id on each side.

@@ -2,9 +2,10 @@
  * Links one figurine to one class through figurineId and classId, and lazily resolves each id to
  * its FigurineStatic or Classes object through the attached greenDAO session. Each to-one getter
  * caches the loaded object beside the id it was loaded for, and reloads only when that id field
- * has changed. Each setter stores the object and copies its id, so no reload follows. Resolution
- * and delete, update and refresh need a non-null session from __setDaoSession, otherwise they
- * throw DaoException.
+ * has changed. Each setter stores the object and copies its id, so no reload follows. The
+ * constructor that takes both objects does the same for the pair, so such a link can hand them
+ * back before it has a session. Resolution that has to load, and delete, update and refresh, need
+ * a non-null session from __setDaoSession, otherwise they throw DaoException.
  */
 package com.fenrozo.mikroscope.staticdata.dto;
 
@@ -42,6 +43,29 @@
 
     public Figurine_Class(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a link that is not stored yet from a figurine and a class that both have an id.
+     * The objects are kept beside their ids, so getFigurineStatic and getClasses return them
+     * without a session until the matching id is changed.
+     */
+    public Figurine_Class(FigurineStatic figurineStatic, Classes classes) {
+        if (figurineStatic == null || classes == null) {
+            throw new DaoException("A link needs both a figurine and a class; neither can be null");
+        }
+        // Both ids are checked before any field is assigned.
+        Long newFigurineId = figurineStatic.getId();
+        Long newClassId = classes.getId();
+        if (newFigurineId == null || newClassId == null) {
+            throw new DaoException("Figurine and class must both have an id before they can be linked");
+        }
+        this.figurineStatic = figurineStatic;
+        this.figurineId = newFigurineId;
+        this.figurineStaticIdKey = newFigurineId;
+        this.classes = classes;
+        this.classId = newClassId;
+        this.classesIdKey = newClassId;
     }
 
     public Figurine_Class(Long id, long figurineId, long classId) {
